The forward confirmation dialog lays out every chosen target in a five-column grid, and that grid grows a row for every five more targets. With a long selection the grid can take over the dialog and squeeze the message field and the buttons. Once there are more than two rows, the grid should stop growing, stay at two and a half rows so the cut row hints that there is more, and let the user scroll to the rest. Selections of up to ten targets, and the single-target view, should look exactly as they do now.

When the selection is not exactly one target, the dialog makes the recycler view visible, hides the single-target container and installs a plain GridLayoutManager with five columns. Nothing in that setup says how tall the grid may become. A layout manager of this kind, given a wrapping height, asks for as much room as its rows need, so the height follows the number of targets until some outer limit stops it.

That is fine for a handful of targets and poor for many. The dialog also carries an addition field whose text is handed over on confirm, so the grid competes for space with the controls the user actually needs. The list of targets is there for a last check; it should not be able to crowd out typing and confirming, least of all on a short screen or with the keyboard open.

The rule I want is simple: up to two rows, measure as today; beyond that, measure as two full rows plus half of the third. The half row is deliberate. If the grid ended cleanly on a row boundary, a user with twelve targets would see ten and have no sign that two are missing. A sliced row of avatars shows there is something to scroll to, and needs no extra text or indicator.

The most obvious alternative is a fixed height in dp on the recycler view once the selection passes some size. I don't like it, because the right number depends on the cell layout, the font scale and the spacing contributed by the item decoration attached just after the layout manager. A number that fits today leaves a gap or cuts a name in half as soon as one of those changes. Measuring a real row avoids the guess.

So the limit belongs in the layout manager. RecyclerView hands the measured bounds of the laid-out children to setMeasuredDimension together with the width and height specs, and at that moment the children have real sizes. I can subclass GridLayoutManager, tighten only the height spec there and let the superclass finish its normal arithmetic. Because the tightened spec is an at-most one, the grid still never claims more than its content needs. When the final height is smaller than what the first pass filled, RecyclerView lays out again at the real size, and the remaining rows become scrollable content.

Take seven targets with a row that measures 90 pixels including decoration and no padding. That is two rows, so today the grid wants 180 pixels, and under the new rule the spec passes through untouched and it still wants 180. Now take twelve targets. That is three rows and 270 pixels today; with the limit it becomes 2 times 90 plus 45, which is 225. With thirty targets the present code asks for 540 pixels, while the new one stays at 225.

The row count comes from the item count rounded up over the span count, so ten targets are two rows and eleven are three. That boundary is where an off-by-one would hide, and it is worth checking directly: ten must be unaffected and eleven must be limited. I rely on the adapter producing one item per target, which is probably so given that it is a simple grid of picks.

Row height is read from the first attached child, with its decoration and its vertical margins. Leaving out either would make the visible part fall short of two and a half rows. GridLayoutManager brings the cells of one row to a common height, so any cell of the row would serve. Rows with differing heights would make the result approximate, which is acceptable for a hint whose only purpose is to show a partial row.

The incoming height spec needs some care. If it is exact, the parent has already decided and I leave it alone. If it is at-most, I take the smaller of the parent's size and mine, so a cramped window can still shrink the grid below two and a half rows. If it is unspecified, my limit becomes the only one, which is just the case where unbounded growth would be worst. An empty grid has no child to measure, so the spec also goes through unchanged when there are no children; this matters because an empty list of picks is allowed and selects the grid.

All nine forwarders that call showForwardConfirmDialog get the new behaviour without changing anything, since the signature, the listener and the returned dialog stay the same. I considered exposing the row limit as a parameter, but the need comes from the dialog's own layout and not from what is being forwarded, so a private constant is the better home. The column count moves into a constant beside it, because the two numbers together decide at which selection size scrolling starts. The method's contract comment and the overview at the top should both mention the limit, as a caller would otherwise be surprised by a partly hidden grid.

One thing still has to be checked on a device: how the grid scrolls if the surrounding dialog content itself sits in a scrolling container. RecyclerView takes part in nested scrolling, so it probably behaves, but a drag that starts on the grid should move the grid first. I also want to see the dialog with the keyboard open, where an at-most height smaller than the limit is likely.

A test should pin the measured height for one, two and three rows of known cell size, with a decoration present, under both unspecified and at-most specs. It should include an at-most size below the limit and an exact size that must survive. On the dialog itself, a selection of twelve should be scrollable to its last target, and a single target should still show only its avatar and name row.

@@ -6,6 +6,9 @@
  * content view before the dialog appears. showShareTextDialog wraps ShareTextDialog, makes it
  * non-cancelable and attaches both buttons. Both methods show their dialog and return it so the
  * caller can dismiss it later.
+ *
+ * The grid of targets grows with the selection only up to a fixed number of rows. Larger
+ * selections scroll inside the grid, so they cannot crowd out the text field and the buttons.
  */
 package com.ss.android.lark.forward.utils;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class ForwardUtil {
+    private static final int GRID_COLUMN_COUNT = 5;
+    // Rows shown in full before the grid starts to scroll.
+    private static final int GRID_MAX_FULL_ROWS = 2;
+
     /**
      * Receives the text typed into the addition field when confirm is pressed; an untouched field
      * yields an empty string.
@@ -47,7 +55,8 @@
 
     /**
      * pickBeans must be non-null. Exactly one bean selects the single-target row; any other size,
-     * including zero, selects the grid.
+     * including zero, selects the grid. A grid of more than two rows shows two and a half of them
+     * and scrolls to the rest.
      */
     public static CommonDialog showForwardConfirmDialog(final Activity activity, List<CommonPickBean> pickBeans, final OnConfirmForwardListener listener,
                                                         ISetupForwardContentListener setupForwardContent) {
@@ -88,7 +97,9 @@
             multiPickRecyclerView.setVisibility(View.VISIBLE);
             singlePickContainer.setVisibility(View.GONE);
             // Five columns per row, so seven targets lay out as one row of five and one of two.
-            multiPickRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+            // From the eleventh target on there is a third row and the grid scrolls.
+            multiPickRecyclerView.setLayoutManager(
+                    new HeightCappedGridLayoutManager(activity, GRID_COLUMN_COUNT, GRID_MAX_FULL_ROWS));
             final ForwardSendDialogAdapter adapter = new ForwardSendDialogAdapter();
             multiPickRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -138,4 +149,52 @@
         builder.setPositiveButton(textPositive, positiveListener).setNegativeButton(textNegative, negativeListener).show();
         return builder;
     }
+
+    /**
+     * Wraps its rows like a plain GridLayoutManager until they outnumber maxFullRows. From then on
+     * it measures as that many full rows plus half of the next one; the cut row hints that the
+     * grid scrolls.
+     */
+    private static class HeightCappedGridLayoutManager extends GridLayoutManager {
+        private final int maxFullRows;
+
+        HeightCappedGridLayoutManager(Context context, int spanCount, int maxFullRows) {
+            super(context, spanCount);
+            this.maxFullRows = maxFullRows;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == MeasureSpec.EXACTLY || getChildCount() == 0 || countRows() <= maxFullRows) {
+                return hSpec;
+            }
+
+            int rowHeight = measureRowHeight();
+            int cappedHeight = getPaddingTop() + rowHeight * maxFullRows + rowHeight / 2 + getPaddingBottom();
+            // The parent may offer even less room than the cap.
+            if (mode == MeasureSpec.AT_MOST) {
+                cappedHeight = Math.min(cappedHeight, MeasureSpec.getSize(hSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST);
+        }
+
+        private int countRows() {
+            // Rounded up, so a partly filled last row counts as a row.
+            return (getItemCount() + getSpanCount() - 1) / getSpanCount();
+        }
+
+        private int measureRowHeight() {
+            // All cells of a row share one height, so the first cell stands for its row. The
+            // decorated height includes the gap added by the item decoration.
+            View cell = getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            return getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin;
+        }
+    }
 }
